The title bar of the finish-course screen never reflects the loaded course list. The end-log button is hidden when the screen opens and nothing ever shows it, so the log for the course the screen was opened for cannot be reached from the header. The finish and cancel buttons stay visible even when no course in the list can take that action, and pressing them only produces a "repeat submit" toast. Once the list has loaded, and again after each reload, the header should offer only the actions that apply.

Today the header gets three buttons in onCreate: log, cancel-finish and finish. bindViewLogButton sets the log button to View.GONE right away, and its own comment says nothing in the class makes it visible again. The header log button has a click handler, onViewLogClick, which loads the end log for the course id taken from the intent. That handler can never fire, because the button is never shown. The feature exists in the code but the user cannot reach it.

The controller already offers a hook that fits. onCreate registers FinishCourseActivity::onCourseListChanged through setOnCoursesLoadedListener, but onCourseListChanged is a static method with an empty body. The comment next to the registration says outright that loading the course list changes nothing in the activity. The list the controller hands over is the one fact the activity needs to decide which header actions make sense, and it is currently thrown away.

The finish and cancel buttons have a smaller version of the same gap. onFinishClick keeps only courses whose hasClassEnd is false. onCancelFinishClick keeps only courses whose hasClassEnd is true. If no selected course qualifies, the user gets message_tst_finish_course_repeat_submit or message_tst_non_finish_course_repeat_submit. When the whole loaded list is already ended, the finish button can never do anything except show that toast, and the same holds for the cancel button when every course is open. The button is offered even though the action cannot apply to anything on screen.

My plan is to make onCourseListChanged an instance method that walks the list once. It records whether any course is open, whether any is ended, and whether the list contains the course id from the intent. Those three booleans then drive the visibility of finishButton, cancelFinishButton and viewLogButton. The registration changes from FinishCourseActivity::onCourseListChanged to this::onCourseListChanged. The method is private, so no other code depends on it being static.

For the log button I tie visibility to the intent's course id appearing in the loaded list, not to hasClassEnd. The log records both end and cancel entries, as buildEndLogText shows by choosing between the end-time and cancel-time labels by hasCourseEnd. So a course that is open now can still have history, and hasClassEnd says nothing reliable about whether a log exists. The only fact the list gives me is whether the course the header button would query belongs to this user's list at all. I also require courseId to be non-empty, since an empty or missing extra would make onViewLogClick query nothing useful.

I thought about a simpler alternative: show the log button as soon as courseId is non-empty, directly in bindViewLogButton, without using the list. That leaves finish and cancel unsynced, and it shows the log action before anything is known about the user's courses. Putting all three decisions in the loaded handler keeps the rule in one place. It also means the header follows every reload, not just the first one.

Reloads matter here. handleFinishResult and handleCancelFinishResult call controller.refresh() after a successful request. The controller probably fires the loaded listener again after a refresh, so the header updates right after a finish or cancel. Here is an example. The intent course id is "A" and the list loads as A open and B open. Today finish and cancel are visible and the log button is hidden. With the new handler, finish and log are visible and cancel is hidden, because nothing is ended. The user then finishes both, the refresh delivers A ended and B ended, finish disappears, cancel appears, and log stays visible. Today none of that changes: the header looks the same as at first, and pressing finish gives the repeat-submit toast.

A second example: the intent course id is "A" and the list holds only C, which is ended. Today all three buttons behave as before, and the log button stays hidden. Under the new rule, cancel is visible, finish is hidden, and log is hidden because A is not in the list.

Ordering in onCreate needs attention. Right now controller.attach(inflateFrameContainer()) runs before setOnCoursesLoadedListener. If attach starts a load that finishes synchronously, for example from a cache, that first callback would reach no listener. It made no difference while the handler was empty. Now it would leave the header in its initial state until the next refresh. I will register the listener before attach. It is a plain setter and probably does not depend on the container being attached, but that is worth checking in the controller.

Until the first load arrives, the buttons keep their current initial state. Finish and cancel are visible and log is hidden. I prefer this to hiding everything up front. If the load fails and the listener is never called, the user still has the old behaviour, where the click handlers report an empty selection with message_tst_please_select_course. No existing toast or filter changes. The click handlers still filter by hasClassEnd exactly as now, because a visible finish button does not mean every selected course is open.

On edge cases, a null list is treated as empty, and a null element in the list is skipped. An empty list hides finish, cancel and log, since no action applies and the intent course cannot be in it. The visibility setter also ignores a null view. All three buttons are assigned in onCreate before the controller is created, so this is only defensive. Course ids are compared with equals on the intent value, after the non-empty check, so a null courseId on a list element cannot throw.

Several comments become false and have to be corrected. These are the remark in bindViewLogButton that nothing shows the button again, the one in onCreate saying the load handler is empty, and the one in handleFinishResult, which should mention that the reload now also updates the header. I will also note on the button fields that they are driven by the loaded list.

Nothing a caller of start sees changes. The extras, the launch through startActivityWithCallback and the RESULT_OK logic in finish stay as they are. The difference is visible only in the title bar of this screen.

A test should fix the three visibilities for a few lists. A mixed list with the intent course present shows all three buttons. An all-open list hides cancel. An all-ended list hides finish. A list without the intent course, or an empty intent course id, hides log. A second delivery of the listener with a changed list should flip the buttons, and registering before attach should ensure an immediate first delivery is not lost.

@@ -65,6 +65,10 @@
      */
     private boolean               resultOk = false;
     private GroupSelectListener   controller;
+    /**
+     * Header buttons. After each course list load, onCourseListChanged shows or hides them
+     * according to what the loaded list allows.
+     */
     private View viewLogButton;
     private View cancelFinishButton;
     private View finishButton;
@@ -76,7 +80,8 @@
 
     private void bindViewLogButton(TitleBar2 header) {
         viewLogButton = header.addButton(R.string.button_course_jkjl);
-        // The log button starts hidden, and nothing in this class makes it visible again.
+        // The log button starts hidden. onCourseListChanged shows it once the loaded list contains
+        // the course id from the intent.
         viewLogButton.setVisibility(View.GONE);
         viewLogButton.setOnClickListener(this::onViewLogClick);
     }
@@ -106,10 +111,11 @@
 
         controller = new GroupSelectListener(this, isFinish, userId, courseId);
         controller.setOnCourseClickListener(this::onCourseSelected);
+        // The load listener is registered before attach so that a list delivered straight away
+        // still updates the header buttons. Every later load, including the reload after a
+        // successful finish or cancel, updates them again.
+        controller.setOnCoursesLoadedListener(this::onCourseListChanged);
         controller.attach(inflateFrameContainer());
-        // The handler attached here is empty, so loading the course list causes no change in this
-        // activity.
-        controller.setOnCoursesLoadedListener(FinishCourseActivity::onCourseListChanged);
     }
 
     @Override
@@ -125,7 +131,43 @@
         loadEndLog(courseInfo.courseId);
     }
 
-    private static void onCourseListChanged(List<SCourseInfoAndState> courses) {
+    private void onCourseListChanged(List<SCourseInfoAndState> courses) {
+        // Finish is offered only while some course is still open, cancel only while some course is
+        // ended. The log button uses the course id from the intent, so it is offered only when that
+        // course is in the loaded list. A null or empty list hides all three.
+        boolean hasOpenCourse = false;
+        boolean hasEndedCourse = false;
+        boolean hasLogCourse = false;
+        if (courses != null) {
+            for (int index = 0; index < courses.size(); index++) {
+                SCourseInfoAndState course = courses.get(index);
+                if (course == null)
+                    continue;
+                if (course.hasClassEnd) {
+                    hasEndedCourse = true;
+                } else {
+                    hasOpenCourse = true;
+                }
+                if (!TextUtils.isEmpty(courseId) && courseId.equals(course.courseId)) {
+                    hasLogCourse = true;
+                }
+            }
+        }
+        updateHeaderButtons(hasOpenCourse, hasEndedCourse, hasLogCourse);
+    }
+
+    private void updateHeaderButtons(boolean hasOpenCourse, boolean hasEndedCourse, boolean hasLogCourse) {
+        // The click handlers still filter the selection by hasClassEnd, because a visible button
+        // does not mean every selected course qualifies.
+        setButtonVisible(finishButton, hasOpenCourse);
+        setButtonVisible(cancelFinishButton, hasEndedCourse);
+        setButtonVisible(viewLogButton, hasLogCourse);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button == null)
+            return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doFinishCourses(List<String> courseList, View view) {
@@ -138,7 +180,8 @@
     private void handleFinishResult(BaseResponse response, Exception e) {
         dismissLoading();
         // The loading indicator is dismissed in every case. Only a response that passes the check
-        // sets resultOk, shows the success toast and reloads the list.
+        // sets resultOk, shows the success toast and reloads the list. The reload brings the
+        // header buttons up to date through onCourseListChanged.
         if (ResponseChecker2.checkWithToast(getActivity2(), response, e, ResourceUtils2.getString(R.string.button_course_jk), false, true)) {
             resultOk = true;
             ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_tst_successfully_jk));
